When a series is marked or unmarked as a favourite, every matching poster is bound again from scratch, so its cover is requested anew and the whole item is treated as changed. On a TV row this can show as a flicker for what is only a small mark. A favourite change should update just the mark on those posters and leave the name and cover alone.

`notifyStreamIDs` calls `notifyItemChanged(index)` for each series whose id is in the list. That call says nothing about what has changed, so RecyclerView runs a full bind: the name and content description are set again, `holder.cover.load` starts another request, and the long-click listener is replaced. RecyclerView's default item animator also cross-fades between two holders for a change without a payload, which probably makes the refresh more noticeable than the cover request alone.

RecyclerView already has a mechanism for this, the change payload. I pass a constant, `FAVOURITE_CHANGED`, to `notifyItemChanged` and override the `onBindViewHolder` variant that receives the payloads. When every payload is that constant, only the favourite mark is bound. The visibility rule moves into `bindFavourite`, which both binding paths call, so they cannot drift apart. I considered turning off change animations on the row, but that belongs to whoever owns the RecyclerView and would still reload the cover. Setting the mark directly from the long press would cover only the pressed poster, while the same series can appear in several rows. `DashboardTVActivity` already passes the ids to the adapters of its series categories, so `notifyStreamIDs` is the right place.

Take a row with the ids "5", "7" and null, and a call with `listOf("7")`. At present position 1 gets a full bind, including a new `load` of its cover. With the payload, position 1 only reads `isFavourite("7", TYPE)` and sets the mark to `VISIBLE` or `GONE`. Positions 0 and 2 are left alone in both cases, because "5" is not in the list and a null id never matches. The signature of `notifyStreamIDs` is unchanged, so the dashboard's call compiles as it is.

RecyclerView may drop payloads, for example when the item has no attached view, and it then passes an empty list. That case has to do a full bind, as does any payload other than `FAVOURITE_CHANGED`, so the override falls back to `super`, which calls the two-argument `onBindViewHolder`. The lighter path does rely on the holder already showing the series at that position. If a caller replaced entries in the list and then used only `notifyStreamIDs`, the old name and cover would remain. The ids probably come from favourite toggles alone, but this still has to be checked in the dashboard, and the function's comment now states that only the mark is redrawn.

A test should bind a holder, change what `isFavourite` returns, and call the three-argument bind with `FAVOURITE_CHANGED`. It should then find the mark changed and the name and cover untouched. A second case with an empty payload list should confirm that everything is bound. An observer on the adapter can check that `notifyStreamIDs(listOf("7"))` reports position 1 only, with a non-null payload.

@@ -56,8 +56,7 @@
         holder.itemView.contentDescription = title + ": " + series.name
         // Coil loads the cover and shows the placeholder when the load fails.
         holder.cover.load(series.cover) { error(R.drawable.poster_placeholder) }
-        holder.favourite.visibility =
-            if (liveStreamDBHandler?.isFavourite(series.seriesID, TYPE) == true) View.VISIBLE else View.GONE
+        bindFavourite(holder, series)
         holder.itemView.setOnLongClickListener {
             // With no series id the long press isn't consumed and nothing changes.
             val seriesID = series.seriesID ?: return@setOnLongClickListener false
@@ -73,13 +72,33 @@
         }
     }
 
-    /** Redraws the posters of these series ids. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads for a new or recycled holder, which needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != FAVOURITE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFavourite(holder, seriesList[position])
+    }
+
+    /** Shows or hides the favourite mark from the state in the database. */
+    private fun bindFavourite(holder: ViewHolder, series: SeriesDBModel) {
+        holder.favourite.visibility =
+            if (liveStreamDBHandler?.isFavourite(series.seriesID, TYPE) == true) View.VISIBLE else View.GONE
+    }
+
+    /** Redraws only the favourite mark on the posters of these series ids, not the name or cover. */
     fun notifyStreamIDs(seriesIDs: List<String>) {
         // Only positions whose id is in the list are redrawn; a null id never matches.
-        seriesList.forEachIndexed { index, series -> if (series.seriesID in seriesIDs) notifyItemChanged(index) }
+        seriesList.forEachIndexed { index, series ->
+            if (series.seriesID in seriesIDs) notifyItemChanged(index, FAVOURITE_CHANGED)
+        }
     }
 
     companion object {
         const val TYPE = "series"
+
+        /** Change payload for a poster where only the favourite mark differs. */
+        private const val FAVOURITE_CHANGED = "favourite_changed"
     }
 }
